The colour picker always opens with no swatch selected, so when someone edits an element that already has a colour, the palette does not show which colour is current. If they press a button straight away, the listener gets position -1 and colour 0 rather than the colour they were looking at. Callers need a way to open the picker with a given colour already checked and scrolled into view. This should work whether the palette is supplied before or after that colour is requested. Once the user taps a swatch, their choice must win.

Today `selected` starts at -1, and the only thing that changes it is the click listener set in `onBindViewHolder`, which stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged`. `setColors` replaces the list and redraws, but it leaves `selected` alone, as its field comment says. So a caller cannot tell the dialog which colour is current. The check mark, which is drawn when `position == selected`, never shows on opening. A button pressed before any tap reports -1 and 0, because the listener falls back to 0 when `selected` is negative.

I want a chainable setter in the same style as `setTitle` and `setColors`: `setSelectedColor(int color)`. It takes a colour rather than a position. Callers know the colour they are editing, not where it sits in the palette, and asking them to search the list themselves would repeat the same lookup at every call site. `colors.indexOf(color)` does the lookup. The int autoboxes to `Integer`, and `ArrayList.indexOf` compares with `equals`, so equal colour ints match. If the list holds the same colour twice, the first one is chosen. If the colour is missing, `indexOf` returns -1, which already means "nothing selected", so the button lambda and the binder need no change.

Call order is the awkward part. The setters return `this` for chaining, so `setSelectedColor` could come before `setColors`. At that point `colors` is still the empty default, and the lookup gives -1. To make the order not matter, I keep the requested colour in a nullable `requestedColor` field. When one is pending, `setColors` resolves it against the new list. When none is pending, `setColors` keeps its current behaviour of leaving `selected` as it is. I considered having `setColors` always reset `selected`, but that changes behaviour for callers who do not use the new setter, so I limit it to the pending case.

A user tap has to take precedence over the request. Otherwise a later `setColors` would move the check mark back to the requested colour after the user had picked another. The tap listener therefore clears `requestedColor` as well as storing the position. I also update its comment and the field comment on `selected`, which would otherwise still claim that only a tap changes it.

With three columns, a long palette may put the preselected swatch below the fold. A small private `scrollToSelected` helper calls `scrollToPosition(selected)` when `selected` is not negative. I call it from `setSelectedColor`, and from `setColors` only inside the pending-request branch. That way a plain `setColors` call gains no scrolling it did not have before.

For example, take colours [red, green, blue]. Today, opening the dialog and pressing a button gives the listener (-1, 0). After calling `setSelectedColor(green)`, `selected` becomes 1, the second swatch shows "\u2713", and the same press gives (1, green). If the user then taps the third swatch, the press gives (2, blue), and a later `setColors` with a reordered list no longer pulls the selection back to green. Requesting yellow on that palette gives `selected` -1, the same state as today's fresh dialog. It also clears any earlier selection, which matches the idea that the request describes the current colour.

The existing uses only build the picker and dismiss it from a cancel button, so they keep working unchanged. Nothing about the button order, title handling or listener signature changes. The class comment should mention preselection, because it describes how selection happens.

A test should pin down several cases. Requesting a colour before and after `setColors` gives the same `selected`. A missing colour yields position -1 and colour 0 in the button callback. Duplicates resolve to the first index. A tap followed by `setColors` keeps the tap's choice and does not revert to the requested colour.

@@ -24,6 +24,7 @@
 /**
  * ColorPicker is a dialog with a palette of colour swatches and a row of buttons. Tapping a swatch
  * selects it; each button's listener gets the selected position (-1 while none is) and its colour.
+ * A colour can be preselected, so the dialog opens with the current choice checked and in view.
  */
 public class ColorPicker {
     private final Dialog dialog;
@@ -34,9 +35,15 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * -1 means no swatch picked yet; only a swatch tap changes it, and setColors leaves it as is.
+     * -1 means no swatch picked yet. A swatch tap or setSelectedColor changes it; setColors leaves
+     * it as is unless a colour requested through setSelectedColor is still pending.
      */
     private int selected = -1;
+    /**
+     * Colour asked for by setSelectedColor, kept until the user taps a swatch so that a later
+     * setColors can find it in the new list. Null when none was asked for.
+     */
+    private Integer requestedColor = null;
 
     public ColorPicker(Activity activity) {
         dialog = new Dialog(activity);
@@ -48,8 +55,31 @@
 
     public ColorPicker setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+        if (requestedColor != null) {
+            selected = colors.indexOf(requestedColor);
+            scrollToSelected();
+        }
         binding.colorPalette.getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the first swatch of the given colour as selected, as if the user had tapped it, and
+     * scrolls the grid to it. If the palette has no such colour nothing is selected. The request
+     * also holds for a palette given later through setColors, until the user taps a swatch.
+     */
+    public ColorPicker setSelectedColor(int color) {
+        requestedColor = color;
+        selected = colors.indexOf(color);
+        binding.colorPalette.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selected >= 0) {
+            binding.colorPalette.scrollToPosition(selected);
+        }
     }
 
     public ColorPicker addListenerButton(String text, Button button, OnButtonListener listener) {
@@ -93,8 +123,10 @@
             holder.binding.color.setText(position == selected ? "\u2713" : "");
             holder.binding.color.setOnClickListener(view -> {
                 // Reads the holder's position at tap time; notifyDataSetChanged then rebinds all
-                // swatches, so the old one loses its check mark.
+                // swatches, so the old one loses its check mark. The user's choice also drops any
+                // colour requested through setSelectedColor, so setColors no longer overrides it.
                 selected = holder.getAdapterPosition();
+                requestedColor = null;
                 notifyDataSetChanged();
             });
         }
